Only loading has a ready-made request intent in the playlist manager. To expand, save or cancel, a caller has to build the intent by hand, copying the action and extra key strings, and the extra keys do not even share the prefix the service publishes. Callers reading results face the same problem: they must know the broadcast actions, the default category and the private extra keys. The service should offer complete request intents for expand, save and cancel, a filter that matches all of its result broadcasts, and a way to read the status, filename and playlist id from a result.

Today the service recognises four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to zero. Every other action constant and every extra key is `private static final`. A caller that wants an expansion, a save or a cancel has to build the `Intent` itself and repeat the literal strings.

The program supports this reading. The activity builds intents against the service class with its own context, and it reads `getActionPrefix()`. That prefix ends in "Audio545168.PlaylistManager.", so the action and broadcast names can be derived from it. The extra keys use a different prefix with no "Audio545168" segment. A caller that joins `getActionPrefix()` with "extra.FILENAME" gets a key the service never reads, so the extra keys can only be copied by hand. If those copies drift, nothing fails loudly. `getIntExtra(EXTRA_FILES_RES_ID, 0)` silently falls back to 0, and `getStringArray(0)` then throws on the worker thread.

The result side has the same gap. All five broadcasts carry `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent when the filter contains every category the intent has. A receiver registered with the action names alone never fires. The status, filename and playlist id also travel under the private extra keys, so a receiver again has to copy strings. The only public way to read the status today is `readStatus`, which polls shared preferences. It shows the latest state, not the one tied to a particular broadcast.

The fix follows the pattern `createLoadIntent` already sets. I will add static, package-private factories next to the actions they serve, so that only the service class spells out the key strings. I am not making the constants public. That would widen the API surface, and every caller would still need to know which extras each action reads and what an absent extra means. The action and key strings themselves stay exactly as they are, because existing hand-built intents and any registered receivers depend on them.

`createExpandIntent` takes the four string-array resource ids, the playlist file and the save flag, and puts the four ids, the save flag and any non-null filename on an `ACTION_EXPAND` intent aimed at the service class. The subtle part is how the handler treats the filename. It computes `saveAfterExpanding` as `!"".equals(playlistFile) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With a filename of "" and the flag true, the result is false, so the save is skipped quietly. With a null filename and the flag true, `!"".equals(null)` is true. `savePlaylist` is then called with a null file, sets `ERROR_SAVING` and broadcasts an error, even though the expansion succeeded. I leave that behaviour alone and document it in the factory's comment. I put the filename extra only when it is non-null, which is the same as leaving it out, since `getStringExtra` returns null either way.

`createSaveIntent` carries `ACTION_SAVE` and the filename. `savePlaylist` already rejects a null current playlist or a null or empty filename with `ERROR_SAVING` and an error broadcast, and the factory's documentation says so instead of adding a second check. `createCancelIntent` carries only `ACTION_CANCEL`. Its comment explains why it has to be delivered with `startService`: `onStartCommand` runs before the intent joins the worker queue. It sets `cancelled`, marks the current loader cancelled, cancels the expander and calls `stopSelf`. The queued copy is then ignored by `onHandleIntent`.

`createResultFilter` returns an `IntentFilter` with the five broadcast actions plus `CATEGORY_DEFAULT`, ready for `LocalBroadcastManager.registerReceiver`. This needs an import of `android.content.IntentFilter`. The class is part of the platform and sits alongside `Intent` in the same package.

For reading results, I add `getResultStatus`, `getResultFilename` and `getResultPlaylistId`. The status reader turns the `EXTRA_STATUS` string back into a `PlaylistStatus`. `readStatus` calls `valueOf` without protection, and I don't want a receiver to crash on a name it doesn't recognise, so the new reader catches `IllegalArgumentException` and returns `UNKNOWN`. It also returns `UNKNOWN` when the extra is absent. That is the normal case for the loaded, expanded and saved broadcasts, which never set a status. I am not changing `readStatus`, because its callers get what they get today.

Two examples show the difference. Take a not-loaded broadcast sent because the file was too old. `onHandleIntent` puts `status.name()`, which is "STALE", under `EXTRA_STATUS`. `getResultStatus` on that intent returns `PlaylistStatus.STALE`. Today a receiver has to know the private key and call `valueOf` itself. On a loaded broadcast there is no status extra, so the reader returns `UNKNOWN`, while `getResultPlaylistId` returns `playlist.id` and `getResultFilename` returns the requested file. On an error broadcast from a failed expansion, the filename was passed as null and never added, so `getResultFilename` returns null and `getResultPlaylistId` returns the current playlist's id.

Now the expansion example. Take `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json", true)`. The handler reads all four ids as given rather than 0, reads "list.json", and computes `saveAfterExpanding` as true. After the expanded broadcast it calls `savePlaylist` with that file. The same call with a null file ends in `ERROR_SAVING` after `EXPANDED`, exactly as a hand-built intent without the filename does today.

Almost nothing else in the file needs to change. The existing handlers already read the extras these factories write, so the dispatch logic stays as it is. I will annotate the "Read the following intent extras" comment in the expand branch to say that `createExpandIntent` sets all of them. The note about a missing resource id giving 0 stays true, because hand-built intents are still accepted. No existing method changes its signature or result, so `createLoadIntent`, `readStatus`, `getActionPrefix` and the other calls from the activity behave as before.

Tests should check the following. Each factory produces an intent whose action and extras are exactly the ones its handler reads, including the absent filename when null is passed. The filter matches each of the five broadcast actions with `CATEGORY_DEFAULT` and rejects an unrelated action. `getResultStatus` returns the named constant for a valid name, `UNKNOWN` for a missing extra, and `UNKNOWN` for a name that is not a constant. Finally, an expand intent with a null file and the save flag set ends in `ERROR_SAVING`, while one with an empty file skips the save.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -67,6 +68,33 @@
 		// onHandleIntent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent asking this service to expand the current playlist with the tracks 
+	 * listed in the given string-array resources. The expanded playlist keeps the id and name 
+	 * of the current playlist, and replaces it once expansion succeeds.
+	 * @param playlistFile The file to save the expanded playlist to; only used when 
+	 * saveAfterExpanding is set.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to playlistFile.
+	 * @return An intent to configure this task.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String playlistFile, 
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+				Audio545168_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// With saveAfterExpanding set, an empty filename skips the save, while a null filename
+		// ends in ERROR_SAVING and an error broadcast after the expansion itself succeeds.
+		if (playlistFile != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -179,6 +207,25 @@
 	}
 	
 	/**
+	 * Creates an intent filter matching every result broadcast sent by this service: playlist 
+	 * loaded, playlist not loaded, playlist expanded, playlist saved, and error. Register it 
+	 * with the local broadcast manager, since results are not sent system-wide.
+	 * @return A filter for the service's result broadcasts.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Sets the current playlist held by the service.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -216,6 +263,18 @@
 	}
 	
 	/**
+	 * Creates an intent asking this service to save the current playlist to the given file. 
+	 * With no current playlist, or a null or empty filename, the request ends in ERROR_SAVING 
+	 * and an error broadcast.
+	 * @return An intent to configure this task.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio545168_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		return saveIntent;
+	}
+	
+	/**
 	 * Sets the current status of the PlaylistManager service, an indicator of 
 	 * saving/loading/expanding progress, and possible error conditions.
 	 * @param status
@@ -262,6 +321,43 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Reads the status carried by a result broadcast from this service. Only the "not loaded" 
+	 * and error broadcasts carry a status; for the others, and for a status name that matches 
+	 * no PlaylistStatus constant, UNKNOWN is returned.
+	 * @param result - a broadcast Intent received from this service
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		String statusText = result.getStringExtra(EXTRA_STATUS);
+		if (statusText != null) {
+			try {
+				resultStatus = PlaylistStatus.valueOf(statusText);
+			} catch (IllegalArgumentException e) {
+				// Unrecognised status names are reported as UNKNOWN.
+			}
+		}
+		return resultStatus;
+	}
+	
+	/**
+	 * Reads the playlist filename carried by a result broadcast from this service, or null if 
+	 * the broadcast carries none.
+	 * @param result - a broadcast Intent received from this service
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist identifier carried by a result broadcast from this service, or null 
+	 * if the broadcast carries none.
+	 * @param result - a broadcast Intent received from this service
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -360,7 +456,7 @@
 				broadcastError(null, null);
 				return;
 			}
-			// Read the following intent extras:
+			// Read the following intent extras, all of which createExpandIntent sets:
 			// - EXTRA_FILES_RES_ID
 			// - EXTRA_TITLES_RES_ID
 			// - EXTRA_DESCRIPTIONS_RES_ID
@@ -478,6 +574,16 @@
 			"com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545168.PlaylistManager.action.CANCEL";
 	
 	/**
+	 * Creates an intent asking this service to cancel any load, expansion or save in progress. 
+	 * Deliver it with startService: it takes effect as soon as it arrives rather than waiting 
+	 * its turn in the request queue, and it also stops the service.
+	 * @return An intent to configure this task.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545168_PlaylistManager.class);
+	}
+	
+	/**
 	 * Processes a request to cancel any background process to load, expand or save the 
 	 * playlist.
 	 */
